The country list adapter can show a selection mark in selection state ("2"), but only on the row whose code was passed to the constructor. After that the mark is fixed. A tap cannot move it, nothing can clear it, and the screen cannot ask which row is marked, for example to scroll to it or to return the chosen entry. The screen has to rebuild the adapter to change the mark, and it must work out the marked row itself.

The adapter should own the selection: it can be changed and cleared after construction, it can be queried by position or item, and it reports when a tap moves it.

Today the adapter holds two strings, `currentState` and `code`, and sets both only in the constructor. In `getView` the check `currentState.equals("2")` decides the layout of every row. In that state the code text is hidden. The selection image is shown only when `code.equals(list.get(position).getCode())`. In any other state the code text is visible and the mark is always hidden. No setter touches `code` after construction. The mark therefore stays on the same code for the adapter's whole life. No method reports which row that is.

This is a real gap for a picker. The usual flow is: open the list with the current choice marked, let the user tap another entry, move the mark there, and hand the choice back. With the present class, the screen has to keep its own copy of the selected code and find the row by scanning the list. To move the mark it would have to create a new adapter. The adapter already holds the list and the code, so it should answer these questions itself.

I keep the model as it is: the selection is a code, not a position. That choice matters because `updateListView` replaces the list wholesale, without copying it. Filtering or reordering would make a stored position point at the wrong row, while a code still finds its row, or no row, in the new list. With the selection stored as a code, `updateListView` needs no logic of its own. I only extend its comment to say that the selection follows the code across list changes.

The first public addition is a way to set the code after construction, plus a way to clear it. Setting it calls `notifyDataSetChanged` so the rows rebind and the mark moves. Clearing means storing null. Today `code` must not be null in selection state, because `getView` calls `code.equals(...)` on it. I move the comparison into a small private `isSelected(int position)` that treats a null `code` as "nothing selected". This is not a general null guard. Without it, clearing would crash the next bind. When the code is non-null, the result is exactly today's `code.equals(list.get(position).getCode())`. So every adapter built the way callers build it now marks the same rows as before.

The second addition is the read side: the current code, the position of the marked row, and the marked `SortModel`. The position is found with a linear scan over `getCount()` rows using the same `isSelected` test that drives the mark. The reported row and the drawn row can therefore never disagree. The scan returns -1 when nothing matches, the same sentinel `getPositionForSection` uses for "not found". The item lookup returns null in that case. I could have cached the position, but the list can be swapped at any time through `updateListView`. A cache would need to be invalidated there, and a scan per query is cheap next to a bind.

Several rows can share a code; country calling codes do this. The mark in `getView` already appears on every such row, and I leave that alone. The position lookup returns the first matching row, which is the natural target for scrolling. I state this in the method comment so nobody expects a unique answer.

The third addition is `selectPosition(int position)`, meant to be called from an item click. It reads the row's code and stores it, rebinds, and returns the model so the caller can use it at once. It also notifies an optional listener. The listener is told only when the code actually changes. Tapping the already-marked row then does not fire a spurious event, but it still rebinds, which does no harm. The change test handles a row whose code is null: it counts as a change only if a code was selected before. The listener receives the model and the position that was tapped, not the first row with that code, because the tapped row is what the user chose.

The listener is a nested interface with a single callback and one setter. A nested interface avoids a new file. It is also the pattern an Android adapter user expects. Routing clicks through `AdapterView.OnItemClickListener` in the adapter would be the wrong layer: the ListView owns click dispatch, and the screen forwards the position.

I also give the literal "2" a name and use it in one `isSelectionMode()` method. `getView` calls that method, and the comment on `currentState` now refers to the constant. I keep the comparison as `currentState.equals(STATE_SELECTION)`, in the same direction as today. A null `currentState` still fails in the same way, and the field comment still warns against it. `isSelectionMode()` is public so the screen can decide whether a tap should select at all. Outside selection state `selectPosition` still records the code, but no mark is drawn, because the `else` branch in `getView` still hides it. I say that in the method comment rather than silently ignoring the call, so the stored selection is still there if the state logic is later made switchable.

Here is an example. Take rows with codes "1", "86", "44", state "2", and constructor code "86". Under the present lines, row 1 shows the mark, and there is no way to move it or to ask where it is. Under the new lines the first bind is identical and the position lookup gives 1. After `selectPosition(2)`, the stored code is "44", the rows rebind with the mark on row 2, the listener receives the "44" model and position 2, and the lookup gives 2. After the selection is cleared, no row is marked, the lookup gives -1 and the item lookup gives null.

A second case is a constructor code of "999" that matches nothing. Today no row is marked, and the screen cannot tell that from a mark that is merely scrolled off. Now the lookup answers -1 directly. If `updateListView` then supplies a list that contains "999", the mark appears after the refresh with no extra call, because the selection is held by code.

The class comment at the top currently says the mark appears on the row whose code equals the constructor's code. That becomes false once the code can move. I reword it to say the mark follows the selected code, which starts as the constructor's code and can be changed or cleared. The field comment on `code` changes in the same way, since null is now allowed and means no selection.

Tests should pin down several points. An adapter built as today marks the same rows in state "2" and none in other states. Setting or clearing the code moves or removes the mark and calls `notifyDataSetChanged`. The position lookup returns the first matching row, or -1 when the code is absent or null. `selectPosition` returns the row's model, fires the listener once with the tapped position when the code changes, and does not fire it when the same code is selected again. A selection survives `updateListView` to a reordered list and then reports the new position.

@@ -2,9 +2,10 @@
  * Backs an alphabetically grouped ListView of SortModel rows, each with a flag image, name and
  * code. A letter header appears on the first row of each letter group, found through the two
  * SectionIndexer methods. When currentState is "2", the code text is hidden and a selection mark
- * appears on the row whose code equals the constructor's code. In any other state the code is
- * shown and no mark appears. The list must already be ordered by letter for the headers to fall at
- * the start of each group.
+ * appears on every row whose code equals the selected code. The selected code starts as the
+ * constructor's code and can be changed with setSelectedCode or selectPosition, or removed with
+ * clearSelection. In any other state the code is shown and no mark appears. The list must already
+ * be ordered by letter for the headers to fall at the start of each group.
  */
 package com.sylarel.international.adapter;
 
@@ -28,14 +29,24 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer{
 
 	/**
-	 * Compared with "2" on every bind, so it must not be null.
+	 * Value of currentState that turns on selection state.
+	 */
+	private static final String STATE_SELECTION = "2";
+
+	/**
+	 * Compared with STATE_SELECTION on every bind, so it must not be null.
 	 */
 	private String currentState;
 	/**
-	 * Code of the selected row, matched against each row's code in selection state; it must not be
-	 * null there.
+	 * Code of the selected row, matched against each row's code in selection state. It starts as
+	 * the constructor's code and follows setSelectedCode and selectPosition; null means no row is
+	 * selected.
 	 */
 	private String code;
+	/**
+	 * Told whenever selectPosition moves the selection to a different code; may be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 	private List<SortModel> list = null;
 	private Context mContext;
 	
@@ -52,7 +63,8 @@
 	 */
 	public void updateListView(List<SortModel> list){
 		// The new list replaces the old one without being copied, and it must not be null because
-		// getCount reads its size.
+		// getCount reads its size. The selection is kept as a code, so it stays on the same entry
+		// wherever that entry lands in the new list, and marks nothing if the entry is gone.
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -106,9 +118,9 @@
 
 		viewHolder.sortListTitle.setText(this.list.get(position).getName());
 		viewHolder.sortListNumber.setText(this.list.get(position).getCode());
-		if(currentState.equals("2")){
+		if(isSelectionMode()){
 			viewHolder.sortListNumber.setVisibility(View.GONE);
-			if(code.equals(list.get(position).getCode())){
+			if(isSelected(position)){
 				viewHolder.sortListSelection.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.sortListSelection.setVisibility(View.GONE);
@@ -121,6 +133,93 @@
 		return view;
 
 	}
+	/**
+	 * Whether the adapter is in selection state, where the code text is hidden and the selected
+	 * row carries a mark.
+	 */
+	public boolean isSelectionMode() {
+		return currentState.equals(STATE_SELECTION);
+	}
+
+	/**
+	 * Whether the row at position carries the selected code. With no selection no row matches.
+	 */
+	private boolean isSelected(int position) {
+		return code != null && code.equals(list.get(position).getCode());
+	}
+
+	/**
+	 * The selected code, or null when no row is selected.
+	 */
+	public String getSelectedCode() {
+		return code;
+	}
+
+	/**
+	 * Moves the selection to the given code and rebinds the rows. Null clears the selection. The
+	 * listener is not told, because no row was chosen.
+	 */
+	public void setSelectedCode(String code) {
+		this.code = code;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection so that no row carries the mark.
+	 */
+	public void clearSelection() {
+		setSelectedCode(null);
+	}
+
+	/**
+	 * Position of the first row whose code equals the selected code, or -1 when there is no
+	 * selection or no row matches. Several rows may share a code; all of them are marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The row at getSelectedPosition, or null when no row is selected.
+	 */
+	public SortModel getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Selects the code of the row at position, rebinds the rows and returns that row. The listener
+	 * is told with this position when the code differs from the previous selection. Outside
+	 * selection state the code is still stored, but no mark is drawn.
+	 */
+	public SortModel selectPosition(int position) {
+		SortModel model = list.get(position);
+		String newCode = model.getCode();
+		boolean changed = newCode == null ? code != null : !newCode.equals(code);
+		this.code = newCode;
+		notifyDataSetChanged();
+		if (changed && onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(model, position);
+		}
+		return model;
+	}
+
+	/**
+	 * Sets the listener told by selectPosition; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
 	final static class ViewHolder {
 		private TextView sortListCatalog;
 		private ImageView sortListFlag;
@@ -180,4 +279,11 @@
 		// No section array is provided; position lookups go only through the two methods above.
 		return null;
 	}
+
+	/**
+	 * Receives the row chosen through selectPosition when it changes the selected code.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(SortModel model, int position);
+	}
 }
